When an active device misses its first ping and the second attempt fails for a reason other than a communication failure, that error escapes from StatusPing to whoever runs it. The same error on the first attempt simply counts as a failed ping. The second attempt should behave the same way: return false and leave the bidi status alone. A second communication failure must still mark the device bidiInactive.

The status ping sends its command once and, if that ends in a CommunicationException on a device that is bidiActive, sends it again. That second send has only one handler, for CommunicationException. The clause that catches ObjectStoreException, with its remark that the ping just fails, belongs to the outer try. In Java a catch clause does not cover exceptions thrown from a sibling catch clause of the same try, and the retry runs inside one. So the handler that looks as if it covers both attempts covers only the first.

Take a device whose bidiStatus is bidiActive. The first send throws CommunicationException and the second throws a plain ObjectStoreException. Today nothing around the retry catches the latter, so eval throws instead of returning a BooleanElem. With the new handling, the retry ignores the exception and yields BooleanElem.FALSE, which eval assigns to response and returns. If the second send throws CommunicationException instead, both versions log the warning that the device has gone bidiInactive, set the status and return FALSE.

I could add the missing clause to the nested try and stop there, but that leaves two ObjectStoreException handlers at different depths of one statement, which is the shape that hides the gap in the first place. Moving the second attempt into a private method, retryPing, puts its outcomes side by side: answered, unreachable, failed some other way. Wrapping the whole of eval in a wider try is worse, because it would also swallow errors raised while the command is being built, and those say nothing about the device.

Only a communication failure should change the device's status. An ObjectStoreException of another kind does not show that the device is unreachable, so I leave it bidiActive and do not log, which matches the silent treatment the first attempt gets. CommunicationException is probably a subclass of ObjectStoreException, so its clause has to come first, as it does in the outer try. An error raised while setting bidiInactive still propagates: it comes from inside a catch clause, as before, and hiding it would leave a stale status unnoticed. That is why the new method declares ObjectStoreException. The retry also keeps sending without the trailing 0 that the first attempt passes, and keeps handing bidiStatus to parseSuccessfulResponse.

A test should make the first send fail with CommunicationException and the second with ObjectStoreException, then check that the result is FALSE and that bidiStatus is still bidiActive. A companion case with two communication failures should end in bidiInactive, and one where the second send succeeds should return TRUE. SnmpPrinterTest already calls a rule named StatusPing the way the schedule does. An exception escaping from the ping would probably surface in such a scheduled run, though how that rule reaches this class still has to be checked.

@@ -40,22 +40,39 @@
       // If the device was active, try one more time before marking it
       // bidiInactive.
       if (bidiStatus.equals("bidiActive")) {
-        try {
-          ObjectStore.callMethod("commands", "sendCommand",
-            new ListElem().add(obj).add(command));
-          response = BooleanElem.TRUE;
-          parseSuccessfulResponse(obj, bidiStatus);
-        } catch (CommunicationException ce2) {
-          ObjectModel.logWithDevice(obj, "device.ping", Severity.WARNING,
-            "The device has gone bidiInactive.");
-          obj.getChild("_setBidiStatus", new ListElem()
-            .add("bidiInactive"));
-        }
+        response = retryPing(obj, command, bidiStatus);
       }
     } catch (ObjectStoreException e3) {
       // ignore; the ping just fails
     }
     return response;
+  }
+
+  /**
+   * Pings an active device once more. Marks it bidiInactive only if the
+   * communication fails again; any other failure is just a failed ping.
+   *
+   * @param obj the device
+   * @param command the command to send again
+   * @param bidiStatus the device's bidiStatus before the ping
+   */
+  private BooleanElem retryPing(Element obj, Element command,
+    String bidiStatus) throws ObjectStoreException
+  {
+    try {
+      ObjectStore.callMethod("commands", "sendCommand",
+        new ListElem().add(obj).add(command));
+      parseSuccessfulResponse(obj, bidiStatus);
+      return BooleanElem.TRUE;
+    } catch (CommunicationException e) {
+      ObjectModel.logWithDevice(obj, "device.ping", Severity.WARNING,
+        "The device has gone bidiInactive.");
+      obj.getChild("_setBidiStatus", new ListElem()
+        .add("bidiInactive"));
+    } catch (ObjectStoreException e2) {
+      // ignore; the ping just fails and the bidiStatus stays as it is
+    }
+    return BooleanElem.FALSE;
   }
 
   /**
